Dispensers ignore custom fluids. A dispenser holding a plain empty bucket and facing a custom fluid source scoops it as ordinary water. The stored record for that block stays behind on what is now air, and the biome tint stays too. A dispenser with a glass bottle can fill a plain water bottle from a custom fluid, which players are prevented from doing.

Dispensers should follow the same rules as players. An empty bucket should yield the fluid's custom bucket and clear the record and tint. A glass bottle should not be filled.

The listener keeps a per-block record of custom fluids in ChunkFluidData and shows each one by changing that block's biome. Every path by which a player or the world can change such a block is meant to go through takeFluid. That method restores the original biome, removes the record, retints one tracked neighbour and returns the fluid id. onBucketFill does this for a player with a bucket. onBottleInteract cancels vanilla glass bottles and potions used against tracked water, so no plain water bottle comes out of a custom fluid.

Both of those hooks are player events, PlayerBucketFillEvent and PlayerInteractEvent. A dispenser that scoops or bottles water raises neither, so the listener never sees it. The world then changes underneath the records. With a bucket, the source becomes air, nothing calls takeFluid, and the record stays on an air block. The biome keeps the fluid's tint, and the dispenser holds a vanilla water bucket made from a custom fluid. Because getFluidIds presumably still reports that chunk, the stale record can also make onLiquidBucketUse refuse to place a different fluid nearby. With a glass bottle, the dispenser fills a plain water bottle, which is exactly what onBottleInteract exists to prevent for players.

The outcome I want is that a dispenser behaves like a player. I hook BlockDispenseEvent at MONITOR with ignoreCancelled, matching the other world handlers in this class, which also cancel at MONITOR. The event's block is the container. Droppers raise the same event but only eject items and never scoop, so I return early unless the block type is Material.DISPENSER. The dispenser's block data is Directional, and getRelative with its getFacing gives the block it acts on.

The dispensed item must be a plain BUCKET or GLASS_BOTTLE. If ItemManager reports it as a custom item, I skip it, the same way onBottleInteract leaves custom items made of these materials alone. The target must be WATER with a non-null getBlockId. Untracked water is left entirely to vanilla.

For a glass bottle I simply cancel the event. onBottleInteract refuses a bottle against tracked water of any level, and I understand vanilla bottle filling works on any water, not only sources. So the dispenser rule checks only the record, not the level. Cancelling should leave the bottle in its slot.

For a bucket, vanilla only picks up source blocks. A tracked flow is probably ejected or ignored by the default behaviour without changing the block, so I only act when the target's Levelled level is 0. In that case I call takeFluid and keep its result. If it returns null because the record has no biome key, I return without cancelling, so vanilla scoops. That matches the player path, where takeFluid's null means the vanilla result stays.

Next I look up the custom bucket item. onBucketFill already reads fluidItems and calls createItemStack. Rather than copy that lookup, I move it into a small helper that returns the item stack, or null when fluidItems has no entry. onBucketFill then calls the helper with unchanged behaviour. It still returns early when there is no entry, still sets the item stack, and still calls takeFluid a second time. For the dispenser, a missing entry also means letting vanilla proceed. The record is already gone by then, which is the same trade-off the player path documents in its comment.

When a custom bucket exists, I cancel the dispense, set the target to AIR myself, and hand the item over. The hand-over is the delicate part. The event fires while the dispenser is still in the middle of using its slot, and it probably writes its working stack back into that slot once the dispense returns. Editing the inventory inside the event risks that write-back overwriting the change, for example wiping a custom bucket placed into the slot that the last empty bucket just freed. So the swap runs one tick later through Scheduler.runLater, which the class already uses for placing water. The block is cleared at once, so nothing else can scoop the source in between.

The delayed step checks that the block is still a dispenser. If it is, it removes one copy of the used bucket from the container's inventory. I clone the dispensed stack with amount 1 rather than building a fresh bucket, so a renamed plain bucket still matches. If that removal leaves anything over, the bucket disappeared during the tick, for instance through a hopper, and I hand nothing out. Otherwise a free custom bucket would appear. Whatever addItem cannot fit is dropped at the block in front of the dispenser, roughly as vanilla ejects a filled bucket it cannot store. If the dispenser was broken in that tick, its contents have already dropped, and giving an extra item would duplicate one, so the step returns.

The alternative of letting vanilla scoop and then rewriting the resulting water bucket a tick later is worse. The dispenser may have stored it in any slot, merged it, or ejected it, and the biome and record would still need the same handling anyway. Cancelling and doing the pickup by hand keeps the record, biome and block in step at one point, as onFluidFlow does for spreading.

Here is an example. A dispenser faces north with one plain bucket, and the block north of it is a tracked source with fluid id "pack:acid", biome key "minecraft:plains", and a fluidItems entry for its bucket. Today vanilla turns the block to air and the slot gets a water bucket. The record for "pack:acid" remains and the biome stays on the fluid's tint. With the new handler, takeFluid sets the biome back to minecraft:plains, removes the record, and retints at most one tracked neighbour. The block becomes air, and a tick later the plain bucket is swapped for the custom bucket.

A second example is the same dispenser holding a glass bottle and facing tracked level-1 water spread from that source. Today it produces a water bottle. Afterwards the dispense is cancelled and the bottle stays.

Outside the new handler and the shared helper, only the file header comment needs updating. It lists what is blocked and what calls takeFluid, so I add that a dispenser bucket also takes fluid and that dispensers follow the bottle and bucket rules. Four imports are needed: Container, Directional, BlockDispenseEvent and Inventory. No stored format changes, and ItemManager's construction of the listener is untouched.

Tests should pin the following. A dropper facing tracked water does nothing. A custom item made of a bucket passes through. A tracked flow below source level is left to vanilla. A missing fluidItems entry gives a vanilla bucket but clears the record. A full dispenser drops the custom bucket in front of it. A bottle facing untracked water still fills.

@@ -3,9 +3,10 @@
  * ChunkFluidData and shown by switching that block's biome through BiomeDatapacks.
  * onLiquidBucketUse places them, and the other handlers keep the records in step with the world.
  * When tracked water is bucketed, landed on by a falling block, built over or dries to air,
- * takeFluid restores the biome, drops the record and retints one tracked neighbour. Pistons, level
- * changes, vanilla bottles and drinking liquid buckets are blocked, and spreading from a tracked
- * source is copied by hand instead of left to vanilla.
+ * takeFluid restores the biome, drops the record and retints one tracked neighbour. A dispenser
+ * scooping a tracked source with an empty bucket goes through takeFluid too. Pistons, level
+ * changes, vanilla bottles (from players and dispensers) and drinking liquid buckets are blocked,
+ * and spreading from a tracked source is copied by hand instead of left to vanilla.
  */
 package ia.recipes;
 
@@ -20,12 +21,15 @@
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.Container;
+import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Levelled;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.Event.Result;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -34,6 +38,7 @@
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
@@ -87,13 +92,71 @@
         String fluidID = takeFluid(block);
         if(fluidID != null)
         {
-            String itemNamespacedID = (String) ItemManager.getInstance().fluidItems.get(fluidID);
+            ItemStack result = createFluidBucket(fluidID);
             // A fluid with no entry in fluidItems keeps the vanilla result, though its record has
             // already been removed.
-            if(itemNamespacedID == null) return;
-            event.setItemStack(ItemManager.getInstance().createItemStack(itemNamespacedID));
+            if(result == null) return;
+            event.setItemStack(result);
             takeFluid(block);
         }
+    }
+
+    /**
+     * Makes dispensers treat tracked water the way players are made to. A plain empty bucket facing
+     * a tracked source scoops the fluid's custom bucket instead of vanilla water, and a plain glass
+     * bottle facing tracked water is not filled. Droppers only eject items and are ignored.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onDispense(BlockDispenseEvent event)
+    {
+        Block dispenser = event.getBlock();
+        if(dispenser.getType() != Material.DISPENSER) return;
+        if(!(dispenser.getBlockData() instanceof Directional)) return;
+        ItemStack dispensed = event.getItem();
+        if(dispensed.getType() != Material.BUCKET && dispensed.getType() != Material.GLASS_BOTTLE)
+            return;
+        if(ItemManager.getInstance().isCustomItem(dispensed)) return;
+        Block target = dispenser.getRelative(((Directional) dispenser.getBlockData()).getFacing());
+        if(target.getType() != Material.WATER) return;
+        if(manager.getChunkData(target.getChunk()).getBlockId(target) == null) return;
+        if(dispensed.getType() == Material.GLASS_BOTTLE)
+        {
+            // Same rule as onBottleInteract: no plain water bottle comes from a custom fluid.
+            event.setCancelled(true);
+            return;
+        }
+        // Vanilla only scoops source blocks, so a tracked flow is left to the default behaviour.
+        if(!(target.getBlockData() instanceof Levelled) || ((Levelled) target.getBlockData()).getLevel() != 0)
+            return;
+        // As with players, a null result keeps the vanilla water bucket.
+        String fluidID = takeFluid(target);
+        if(fluidID == null) return;
+        ItemStack result = createFluidBucket(fluidID);
+        // A fluid with no entry in fluidItems keeps the vanilla result, though its record has
+        // already been removed.
+        if(result == null) return;
+        event.setCancelled(true);
+        target.setType(Material.AIR);
+        ItemStack usedBucket = dispensed.clone();
+        usedBucket.setAmount(1);
+        Scheduler.runLater(() -> giveToDispenser(dispenser, usedBucket, result), 1L);
+    }
+
+    /**
+     * Swaps one used bucket in the dispenser for the filled custom bucket. It runs a tick after the
+     * dispense, once the dispenser has written its slot back. Whatever does not fit is dropped in
+     * front of the dispenser, the way vanilla ejects a filled bucket it cannot store.
+     */
+    private void giveToDispenser(Block dispenser, ItemStack usedBucket, ItemStack result)
+    {
+        // A dispenser broken in the meantime has already dropped its bucket, so nothing is given.
+        if(dispenser.getType() != Material.DISPENSER) return;
+        Inventory inventory = ((Container) dispenser.getState()).getInventory();
+        // If the bucket is gone by now, nothing is handed out, so no bucket is made from nothing.
+        if(!inventory.removeItem(usedBucket).isEmpty()) return;
+        Block front = dispenser.getRelative(((Directional) dispenser.getBlockData()).getFacing());
+        for(ItemStack leftover : inventory.addItem(result).values())
+            dispenser.getWorld().dropItemNaturally(front.getLocation(), leftover);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -273,6 +336,14 @@
             }
             return;
         }
+    }
+
+    // The custom bucket item of a fluid, or null when fluidItems has no entry for it
+    private ItemStack createFluidBucket(String fluidID)
+    {
+        String itemNamespacedID = (String) ItemManager.getInstance().fluidItems.get(fluidID);
+        if(itemNamespacedID == null) return null;
+        return ItemManager.getInstance().createItemStack(itemNamespacedID);
     }
 
     // Restores the original biome, forgets the stored fluid and returns its id
